The write-back service can only check one bill against its source bill per call. A validator that handles a whole batch has to loop itself, read each bill's source bill type, decide per type whether the source application should be called, and collect the messages. Callers already do this piece by piece, each in its own way. The service should offer a batch check that reads each bill's own source bill type, lets the caller decide per source type whether the source application is called, and reports which bills failed and why, in list order.

Today `validate` works on a single bill. The caller passes the source bill type and a `callService` flag. A blank or all-space type returns null at once. With `callService` false, only types starting with "cas_" reach the consumer. A Map result whose "code" is not "0" turns into the "errorInfo" text. `batchWrite` already walks a list and reads `sourcebilltype` from each bill, but nothing on the validation side does. As far as I know of the callers, each one pulls the type out of the bill, works out the `callService` flag from the type (for example by negating an expense-bill check), and calls `validate` once per bill.

That per-bill flag is the real reason a plain list overload would not be enough. A batch can mix bills whose sources need different treatment, so one boolean for the whole list would be wrong for some of them. I accept a `Predicate<String>` on the source bill type instead. The service applies it per bill and passes the result down as `callService` to the existing five-argument `validate`. That way the "cas_" rule, the result reading and the option handling stay in one place. A null predicate means "call for every type", which matches what the four-argument `validate` does by passing true.

For the result I return a `Map<Integer, String>` keyed by each bill's position in the list, built as a `LinkedHashMap` so the iteration order follows the list. I do not key by `DynamicObject`, because I can't rely on how it defines equality. The position is also all a validator needs to match a message back to its row. When every bill passes, the map is empty rather than null, so callers can simply check `isEmpty()`.

The blank-type test `sourceBillType != null && !sourceBillType.trim().isEmpty()` would now appear three times: in `batchWrite`, in `validate`, and in the new loop. I move it into a private static `hasSourceBillType` and use it in all three places. In `validate` the negated helper replaces the inline condition, so a blank type still returns null. The existing comment on `batchWrite` about skipped bills stays true. The new loop skips blank types before calling the predicate. This means the predicate never sees a blank or null string, and such bills get no entry, just as `validate` would have let them pass.

The thread-local option behaves exactly as it does for single calls. `validate` still calls `optionParam()` for each bill, so every consumer call gets its own copy of the variables set on this thread. The batch method neither sets nor clears the option. A caller that wants one still sets it before the call and clears it after, as the validators do now. A new consumer instance is still created for every bill that reaches the consumer. I leave that as it is because that lifecycle belongs to `validate`.

Take an example list of three bills. The first has `sourcebilltype` "  ". The second has "cas_paybill", and its consumer returns a Map with code "1" and errorInfo "X". The third has "ap_finapbill", and its consumer returns a non-Map object. The predicate returns true for all types. Today a caller has to write that loop, and `validate` would give null, "X" and null. With the new method the result is the single entry 1 → "X", and the first bill's consumer is never created. Now suppose the predicate returns false for "ap_finapbill". The third bill then goes to `validate` with `callService` false. It does not start with "cas_", so it passes without the consumer running, and the result is still 1 → "X".

The public signatures of `batchWrite` and both `validate` overloads stay as they are. The helper only collects the condition they already test, so every existing call compiles and behaves as before. The new imports are `LinkedHashMap` and `java.util.function.Predicate`, both from the standard library. `IllegalStateException` from a consumer that cannot be instantiated still propagates. The batch stops at that bill and returns nothing partial, which is the same as a hand-written loop would do.

A test should check several things. Keys must be list positions in ascending order. Blank and null source types produce no entry and never reach the predicate. A predicate returning false for a non-"cas_" type gives a pass without calling the consumer. A Map result with no "code" still produces an entry, with whatever String.valueOf makes of the missing "errorInfo". An all-passing list yields an empty, non-null map. A null predicate should behave like the four-argument `validate`.

@@ -1,8 +1,10 @@
 package kd.fi.cas.business.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,7 @@
         for (DynamicObject bill : bills) {
             String sourceBillType = bill.getString("sourcebilltype");
             // Bills with no source bill type, or only spaces, are skipped and queue no task.
-            if (sourceBillType != null && !sourceBillType.trim().isEmpty()) {
+            if (hasSourceBillType(sourceBillType)) {
                 WriteBackTaskHelper.addRealtimeTask(bill, sourceBillType, operate, consumer, optionParam());
             }
         }
@@ -55,7 +57,7 @@
     @SuppressWarnings("unchecked")
     public String validate(DynamicObject bill, WriteBackOperateEnum operate, Class<? extends AbstractWriteBackConsumer> consumer,
                            String sourceBillType, boolean callService) {
-        if (sourceBillType == null || sourceBillType.trim().isEmpty()) {
+        if (!hasSourceBillType(sourceBillType)) {
             return null;
         }
         // When callService is false, only source types starting with "cas_" are checked. Any other
@@ -77,6 +79,35 @@
         return null;
     }
 
+    /**
+     * 逐张向源单校验本次操作，返回未通过单据在列表中的序号及其错误信息；全部通过时返回空 Map
+     *
+     * @param callService 按源单类型判断是否调用源单所在应用的回写服务校验，为 null 时全部调用
+     */
+    public Map<Integer, String> batchValidate(List<DynamicObject> bills, WriteBackOperateEnum operate,
+                                              Class<? extends AbstractWriteBackConsumer> consumer, Predicate<String> callService) {
+        // Keys are positions in bills, in list order. Bills without a source bill type pass, get no
+        // entry and are never handed to callService.
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            String sourceBillType = bill.getString("sourcebilltype");
+            if (!hasSourceBillType(sourceBillType)) {
+                continue;
+            }
+            boolean call = callService == null || callService.test(sourceBillType);
+            String msg = validate(bill, operate, consumer, sourceBillType, call);
+            if (msg != null) {
+                errors.put(i, msg);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean hasSourceBillType(String sourceBillType) {
+        return sourceBillType != null && !sourceBillType.trim().isEmpty();
+    }
+
     private Map<String, Object> optionParam() {
         OperateOption current = option.get();
         // Each call hands out its own copy of the variables. With no option on this thread the map
